Every cache miss in the avatar loader starts a brand-new thread. A list or grid that binds many rows at once, or is scrolled back and forth, can end up with dozens of threads all downloading at the same time. Nothing bounds the concurrency, and nothing lets a screen that is going away stop the loads it started. Those loads keep downloading and still call back into adapters that no longer matter. Loads should share a small, bounded set of workers. A caller should also be able to call cancelPending to drop its outstanding loads so their callbacks never fire.

Today loadDrawable first checks imageCache under a lock and returns the drawable at once if its soft reference still holds one. On a miss it builds a Handler on the calling thread, starts `new Thread()` to call loadImageFromUrl, caches the result, and posts it through the handler, so imageCallback.imageLoaded runs on the caller's thread. The method returns null straight away. The class header describes exactly this: "Otherwise it starts a thread, returns null".

The weakness is the thread per miss. The loader is used from list and grid adapters that call loadDrawable while binding rows. Every row whose image is not cached yet starts its own thread, and rows bound again before their first load finishes start more. For example, twenty rows keyed "3::12::1" through "3::12::20" bound on first display give twenty simultaneous threads, each going through PicUtil.getPicMess(3, ...). Nothing caps that number, and it grows with the size of the list. The second gap is that a load, once started, cannot be stopped. A caller that is being torn down gets imageLoaded callbacks later anyway, and queued work keeps downloading images nobody will show.

I want a fixed pool shared by all instances of AsyncImageLoaderm. Each adapter creates its own loader, so a pool per instance would leave idle threads behind every discarded adapter. A single static pool of LOADER_THREADS (3) bounds the whole process. With the twenty-row example, three loads run and seventeen wait in the pool's FIFO queue instead of twenty running at once. Executors.newFixedThreadPool is in the standard library and gives exactly that queueing.

For cancellation I considered keeping only the Future objects and calling cancel on them. That stops queued tasks from starting. But once a task has posted its message, the Handler still delivers it, and a Future cannot recall a posted message. So I add a generation counter as well. Each request records `generation` when it is made. cancelPending increments the counter and cancels the tracked futures. The worker checks the recorded value before it downloads, and handleMessage checks it before calling imageLoaded. That closes every window: a task still queued is cancelled or skips itself, and a message already in the queue is dropped on delivery. `generation` is volatile because it is written on whichever thread calls cancelPending and read on the workers. The increment happens inside the pendingLoads lock, so two concurrent cancels cannot lose an update.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a PicUtil download probably leaves the connection or stream in an unknown state, and that code probably does not expect interrupts. A load that is already running therefore finishes and still puts its drawable into imageCache. That is useful, because the next request for that key is answered from the cache. Only its callback is suppressed, by the generation check in the handler.

pendingLoads must not grow forever. I purge futures that report isDone while holding the lock each time a new one is added. This keeps the list limited to work that could still be cancelled, without the task needing a reference to its own Future. That reference is awkward to get, because submit returns it only after the Runnable exists. cancelPending cancels everything in the list and clears it. A loader stays usable after cancelPending: later calls record the new generation and load and deliver normally.

For callers, nothing needs to change. The loadDrawable signature, the ImageCallback interface, the immediate return of a cached drawable and the null return on a miss all stay as they are. The callback still runs on the thread that called loadDrawable, because the Handler is still created there. A failed load is still neither cached nor reported, so that comment stays true. cancelPending is optional, and adapters that never call it behave as before, apart from the bounded concurrency. One behaviour does change. A RuntimeException thrown inside loadImageFromUrl used to escape a bare Thread as an uncaught exception. Under submit it is captured in the Future and the callback simply never fires, the same as for a null result. I think that fits the existing "not reported" policy better.

Keys and dispatch are untouched. "3::12::34" still goes to PicUtil.getPicMess with type 3, and a key such as "abc" still goes to getHeadshot with showtyp. Only the thread that runs that code changes, from a fresh Thread to a pool worker.

Edge cases: a call from the UI thread after cancelPending on the same thread records the new generation, so its callback fires normally. A message posted just before cancelPending finds a mismatched generation in handleMessage and is dropped. Two loads of the same key still both run. I leave merging duplicate requests out of scope, because the cache already covers repeats once one load finishes.

The class header comment must stop saying "starts a thread". It needs to describe the shared pool and mention cancelPending. New imports are required: ArrayList, Iterator and List from java.util, and ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down several things. With more than three misses submitted at once, at most three loads run at the same time. After cancelPending, no imageLoaded call arrives for requests made before it, including one whose message was already posted. A load that was already running when cancelPending was called still leaves its drawable in the cache for the next call. Requests made after cancelPending deliver their callbacks as usual.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar drawables on background threads and caches them by key through soft references,
  * which the garbage collector may clear under memory pressure. loadDrawable answers from the cache
- * at once when it can. Otherwise it starts a thread, returns null, and later passes the drawable
- * to the callback on the calling thread.
+ * at once when it can. Otherwise it queues the load on a small pool of worker threads shared by
+ * all instances, returns null, and later passes the drawable to the callback on the calling
+ * thread. cancelPending drops this instance's outstanding loads so that their callbacks never fire.
  */
 package com.rentelor.empclient.difinition;
 
@@ -15,7 +16,13 @@
 import com.rentelor.empclient.util.PicUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 异步加载图片
@@ -23,6 +30,18 @@
 public class AsyncImageLoaderm {
 
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+
+	/** 同时加载图片的线程数 */
+	private static final int LOADER_THREADS = 3;
+
+	/** 所有实例共用的加载线程池，避免每次加载都新建线程 */
+	private static final ExecutorService loaderPool = Executors.newFixedThreadPool(LOADER_THREADS);
+
+	/** 本实例已提交、可能尚未完成的加载 */
+	private final List<Future<?>> pendingLoads = new ArrayList<Future<?>>();
+
+	/** 每次 cancelPending 加一，之前发出的请求据此失效 */
+	private volatile int generation = 0;
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable resource, String imgUrl);
@@ -51,15 +70,25 @@
 		}
 		// Created on the calling thread, so that thread needs a Looper; the callback runs there,
 		// not on the worker.
+		final int requestGeneration = generation;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A load cancelled through cancelPending delivers nothing, even if its message
+				// was already queued.
+				if (requestGeneration != generation) {
+					return;
+				}
 				imageCallback.imageLoaded((Drawable) message.obj, imgUrl);
 			}
 		};
-		new Thread() {
+		Future<?> future = loaderPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Skip the download if the request was cancelled while it waited in the queue.
+				if (requestGeneration != generation) {
+					return;
+				}
 				Drawable drawable = loadImageFromUrl(imgUrl,showtyp);
 				// A failed load is neither cached nor reported, so the callback never fires for
 				// it.
@@ -71,8 +100,32 @@
 					handler.sendMessage(message);
 				}
 			}
-		}.start();
+		});
+		synchronized (pendingLoads) {
+			// Forget finished loads so the list only holds work that can still be cancelled.
+			Iterator<Future<?>> iterator = pendingLoads.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isDone()) {
+					iterator.remove();
+				}
+			}
+			pendingLoads.add(future);
+		}
 		return null;
+	}
+
+	/**
+	 * 取消本实例尚未完成的图片加载，这些请求不会再回调。
+	 * 正在下载的图片仍会放入缓存，之后的请求照常加载。
+	 */
+	public void cancelPending() {
+		synchronized (pendingLoads) {
+			generation++;
+			for (Future<?> pending : pendingLoads) {
+				pending.cancel(false);
+			}
+			pendingLoads.clear();
+		}
 	}
 
 	/**
